The manager declares codes for a hit, a request still on its way and a miss, yet gives callers no way to ask which applies. isHitPreSearch also answers true for results past their lifetime, and a request that never gets a result counts as a hit indefinitely. Callers should be able to call getPreSearchType(item) and receive one of the three codes, with isHitPreSearch agreeing. An unanswered request should expire after the same configured lifetime, counted from sending, in removeOverdueData too. Otherwise users may be handed stale flight details or wait on a dead request.

The manager holds prefetched middle-page requests in resultMap, and the only question a caller can ask about one is isHitPreSearch, which is a bare containsKey. That answers whether something is stored, not whether it is worth using. The three PRESEARCH_TYPE constants suggest that a richer answer is intended: hit, on the way, not hit. Their own comment admits that this class does not read them.

Two weaknesses follow from the containsKey test. The first is that a result past its lifetime is still a hit until somebody runs removeOverdueData, as the comment on isHitPreSearch says. Correctness then depends on every caller sweeping before asking. For flight details, where price and seat data go out of date quickly, I do not want freshness to hang on call order.

The second is worse. The sweep condition is time > 0 && System.currentTimeMillis() > time + expiredTime, where time comes from getResultGenerateTime. An entry without a generate time fails the first half and can never be swept. A generate time is probably stamped when the response arrives, so a request whose response never comes stays in the map until it is replaced or cleared explicitly, and it reports a hit all that while. A caller that attaches to it would probably just wait.

To fix that I need a moment from which an unanswered request can age, and today none is recorded. The result model belongs to another file, so I do not want to assume it can carry a send time. A small private holder, PreSearchEntry, pairs the model with the time it is stored, and resultMap maps to that holder. The map is private, so its value type can change without any caller noticing, and getPreSearchResultModel still returns the same model type.

A second map of send times under the same keys would also work, but put, clearHitResult, clearAll and the sweep would all have to keep the two in step. With one holder, the existing remove and clear calls already do the right thing. The store happens right after the sender result comes back, so taking the clock there is close enough to the moment of sending. A repeated send for the same item puts a new holder under the same key, so its age starts again.

The aging rule moves into one private method, isOverdue. It takes the generate time if that is positive and the send time otherwise, and compares with the same strict greater-than as now. Both the sweep and the new lookup use it, so they cannot drift apart. Results that have a generate time are swept at exactly the same moment as before; only entries without one get a new fate.

getPreSearchType is then a short classification. No entry gives PRESEARCH_TYPE_NOT_HIT. An overdue entry is removed and also gives PRESEARCH_TYPE_NOT_HIT. What remains is PRESEARCH_TYPE_HIT if a generate time is set and PRESEARCH_TYPE_ONWAY if not. isHitPreSearch becomes a comparison of that code with PRESEARCH_TYPE_NOT_HIT, so a live pending request still counts as a hit there, as it does now. That matters because attaching to a request in flight is probably much of the value of prefetching.

Take expiredTime at 20000 and a request sent at 1000 that is never answered. At 60000 the present isHitPreSearch returns true, and removeOverdueData leaves the entry alone because time is 0. Under the new rule the type is 2 at 2000 and still 2 at 21000, since 21000 is not greater than 21000. At 60000 the entry is dropped, the type is 0 and isHitPreSearch is false.

Now take a request sent at 1000 whose result is generated at 3000. At 22000 the present code says true, and the new code gives type 1, because the result's own time governs and 22000 is below 23000. At 23001 the present code still says true unless the sweep has run, whereas the new code says 0 and false. So an answer that arrives in time gets its full lifetime, and the earlier send time does not shorten it.

There is a trap in the pair of calls a caller naturally makes: ask isHitPreSearch, then fetch with getPreSearchResultModel. If the fetch also checked the age, the lifetime could run out between the two calls and a caller that had just been promised a hit would receive null. I therefore keep the fetch free of any aging: it hands back whatever is stored, as today. The lookup removes an overdue entry, so after a miss the fetch returns null, which is consistent. A caller that fetches without asking first can still get an old model, and the comment on the method should say so.

The generate time may be written from a network callback on another thread; whether it is still has to be checked. In getPreSearchType I read it once into a local and use that value both for the age test and for choosing between hit and on the way. Reading it twice could mix two states in one answer. I am not adding locking, since the present code uses a plain HashMap without it and this change does not alter who calls the manager.

One consequence needs accepting deliberately. A very slow response that arrives after the lifetime has passed since sending finds its entry possibly gone, so a later tap on that item is a miss. A caller that already holds the model is unaffected by the removal, because only the map's reference is dropped. I prefer that to a second, longer timeout: it would need a configuration value that does not exist, and the configured lifetime is the only measure the class has.

Several comments become false and have to move with the code. The note on the constants should explain what each code means here, the field comments should mention the send time, and the constructor comment should no longer name the sweep as the only thing that ages entries. The sweep's own comment currently states that a generate time of 0 or less never expires, which is precisely the behaviour that goes away. The file header should also mention the new question callers can ask.

Tests should pin down each of the three codes, and that isHitPreSearch is false exactly when the code is 0. They should cover an unanswered request on both sides of the lifetime, through the lookup and through removeOverdueData separately, and a result generated late in the waiting period that still gets its whole lifetime. A further case should show that after a hit getPreSearchResultModel returns the model, and that after an expired lookup it returns null. A short configured lifetime makes these practical, since the class reads the system clock directly.

@@ -3,7 +3,9 @@
  * each item's flight numbers and times for up to two segments. sendInlandMiddlePageService builds
  * a cache bean and sender result through FlightJumpPageUtil and stores them together in one result
  * model. Callers later pass the same item to isHitPreSearch or getPreSearchResultModel to reuse
- * that request. removeOverdueData drops entries older than expiredTime, which the constructor may
+ * that request, and getPreSearchType tells them whether its result has arrived. An entry ages from
+ * its result, or from sending while it is unanswered. The hit lookups drop an entry they find
+ * overdue; removeOverdueData drops all entries older than expiredTime, which the constructor may
  * override from static config data. clearHitResult and clearAll discard entries explicitly.
  */
 package ctrip.android.flight.view.common.util.presearch;
@@ -34,22 +36,30 @@
 public class FlightTransitionPreSearchManager {
 
     /**
-     * Same values as the codes in FlightPreSearchUtil; this class does not read them itself.
+     * Same values as the codes in FlightPreSearchUtil; getPreSearchType returns one of them.
+     * HIT: the result has been generated and is still within its lifetime.
      */
     public static final int PRESEARCH_TYPE_HIT = 1;
 
+    /**
+     * The request was sent within the lifetime, but no result has been generated yet.
+     */
     public static final int PRESEARCH_TYPE_ONWAY = 2;
 
+    /**
+     * Nothing was requested for the item, or what was requested is overdue.
+     */
     public static final int PRESEARCH_TYPE_NOT_HIT = 0;
 
-    //容联结果的过期时间(毫秒)
+    //容联结果的过期时间(毫秒)，未返回结果的请求从发送时刻起算
     private int expiredTime = 20000;
 
-    //key为整个航班对象的md5，value为具体的容联跳转操作数据
-    private Map<String, FlightTransitionPreSearchResultModel> resultMap = new HashMap<>();
-
-    /**
-     * Loading config here sets expiredTime before any entry can be aged by removeOverdueData.
+    //key为整个航班对象的md5，value为具体的容联跳转操作数据及其发送时间
+    private Map<String, PreSearchEntry> resultMap = new HashMap<>();
+
+    /**
+     * Loading config here sets expiredTime before any entry can be aged by a lookup or by
+     * removeOverdueData.
      */
     public FlightTransitionPreSearchManager() {
         loadConfig();
@@ -105,41 +115,79 @@
         if (senderResultModel != null) {
             resultModel.setCacheBean(cacheBean);
             resultModel.setSenderResultModel(senderResultModel);
-            resultMap.put(buildModelKey(infoModel), resultModel);
-        }
-    }
-
-    /**
-     * Expired entries still count as hits until removeOverdueData has run.
+            // The send time lets a request that never gets a result expire as well. Sending again
+            // for the same item starts a new lifetime.
+            resultMap.put(buildModelKey(infoModel), new PreSearchEntry(resultModel, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * True for a generated result and for a request still on its way, as long as neither is
+     * overdue. An overdue entry is dropped and reported as no hit.
      */
     public boolean isHitPreSearch(@NonNull FlightInlandItemInformationModel informationModel) {
-        return resultMap.containsKey(buildModelKey(informationModel));
-    }
-
+        return getPreSearchType(informationModel) != PRESEARCH_TYPE_NOT_HIT;
+    }
+
+    /**
+     * Returns PRESEARCH_TYPE_HIT, PRESEARCH_TYPE_ONWAY or PRESEARCH_TYPE_NOT_HIT for this item.
+     * Example: with expiredTime 20000, a request sent at 1000 without a result is ONWAY up to
+     * 21000 and NOT_HIT after that; a result generated at 3000 is HIT up to 23000.
+     */
+    public int getPreSearchType(@NonNull FlightInlandItemInformationModel informationModel) {
+        String key = buildModelKey(informationModel);
+        PreSearchEntry entry = resultMap.get(key);
+        if (entry == null) {
+            return PRESEARCH_TYPE_NOT_HIT;
+        }
+        // Read once, so that the age check and the returned type rest on the same value even if
+        // the result arrives in between.
+        long generateTime = entry.resultModel.getResultGenerateTime();
+        if (isOverdue(entry, generateTime, System.currentTimeMillis())) {
+            resultMap.remove(key);
+            return PRESEARCH_TYPE_NOT_HIT;
+        }
+        return generateTime > 0 ? PRESEARCH_TYPE_HIT : PRESEARCH_TYPE_ONWAY;
+    }
+
+    /**
+     * Returns whatever is stored for this item, or null. The age is not checked here, so a caller
+     * that has just been told of a hit still gets the model if the lifetime ends between the two
+     * calls. Ask isHitPreSearch or getPreSearchType first to rule out overdue entries.
+     */
     public FlightTransitionPreSearchResultModel getPreSearchResultModel(@NonNull FlightInlandItemInformationModel informationModel) {
-        return resultMap.get(buildModelKey(informationModel));
+        PreSearchEntry entry = resultMap.get(buildModelKey(informationModel));
+        return entry == null ? null : entry.resultModel;
     }
 
 
     /**
      * Example: with expiredTime 20000, an entry generated at 1000 is removed once the current time
-     * passes 21000. A generate time of 0 or less never expires here.
+     * passes 21000. An entry with a generate time of 0 or less is aged from its send time instead.
      */
     public void removeOverdueData() {
         if (resultMap.size() <= 0) {
             return;
         }
-        Iterator<Map.Entry<String, FlightTransitionPreSearchResultModel>> iterator = resultMap.entrySet().iterator();
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, PreSearchEntry>> iterator = resultMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, FlightTransitionPreSearchResultModel> next = iterator.next();
-            FlightTransitionPreSearchResultModel model = next.getValue();
-
-            long time = model.getResultGenerateTime();
-            if (time > 0 && System.currentTimeMillis() > time + expiredTime) {
+            PreSearchEntry entry = iterator.next().getValue();
+            if (isOverdue(entry, entry.resultModel.getResultGenerateTime(), now)) {
                 // Removing through the iterator keeps the ongoing entrySet iteration valid.
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * The one aging rule for lookups and for removeOverdueData. A generated result counts from its
+     * generate time, so a late answer still gets the whole lifetime; without one the send time
+     * counts.
+     */
+    private boolean isOverdue(PreSearchEntry entry, long generateTime, long now) {
+        long startTime = generateTime > 0 ? generateTime : entry.sendTime;
+        return now > startTime + expiredTime;
     }
 
     public void clearAll() {
@@ -169,4 +217,19 @@
 
         return FlightCommonUtil.getMD5(stringBuffer.toString());
     }
+
+    /**
+     * A prefetched request together with the time it was sent.
+     */
+    private static class PreSearchEntry {
+
+        final FlightTransitionPreSearchResultModel resultModel;
+
+        final long sendTime;
+
+        PreSearchEntry(FlightTransitionPreSearchResultModel resultModel, long sendTime) {
+            this.resultModel = resultModel;
+            this.sendTime = sendTime;
+        }
+    }
 }
